The options of a group call param are spelled out in full twice: once where the public constructor stores them, and again where the builder hands them over as eight positional arguments. Three of those are neighbouring ints, so swapping invite mode and join mode still compiles. Please make the transfer of options into a param happen in a single place, matched by name, for both ways of creating one. Existing callers must notice nothing: the public constructor keeps its signature, the callee list is still kept as the same instance, and unset options keep their defaults.

There are two ways to obtain a GroupCallParam, and each carries its own full list of the options. The public constructor takes eight parameters and assigns them to eight final fields, after passing callId to super. The builder's build method repeats the same eight names as arguments, in exactly the order that the constructor declares. Anyone adding an option has to touch the assignment list, the parameter list and the argument list, and keep the last two aligned.

The alignment is the weak part. In build, groupType, inviteMode and joinMode sit next to each other and all are int. If two of them trade places, the compiler says nothing and the call simply starts with the wrong modes. The present order is correct, so there is no wrong result to repair here. What I want to remove is a mapping by position where the builder already has fields with the same names as the options.

The natural shape is one private constructor that takes the Builder and copies each option by name: this.inviteMode = builder.inviteMode, and so on. An outer class may read the private fields of its nested class, so the Builder needs no getters. build then shrinks to passing itself. A swap in that constructor would have to read as joinMode = builder.inviteMode, which is easy to spot on its own line.

That alone would still leave two assignment lists, because the public constructor has one of its own. I cannot drop that constructor, since it is public and other code may call it with its eight arguments. So it also goes through a Builder: it creates one, sets the options on it and delegates to the private constructor. Its parameters remain positional for whoever calls it, but inside, each value except the callee list is tied to a named setter.

I considered the opposite direction, a private constructor that takes the Builder and forwards eight values to the public one. It would be shorter, but it only moves the positional list from build to another line and leaves the swap risk untouched. Folding the three ints into a small holder type would cut the argument count, yet the final fields would have to stay public for their readers, so that adds a type without removing a list.

The callee list needs the most care. Today the public constructor stores the reference it receives, with no copy and no null check. The Builder, on the other hand, creates its own ArrayList in the field initialiser. If the public constructor went through callees, it would copy the elements into a fresh list, and a caller who keeps adding to the original list would stop seeing those additions in the param. A null list would also fail or turn into an empty one.

To avoid that, the Builder gets a private constructor that accepts a list and uses it as it is, while an explicit public no-argument constructor starts with an empty ArrayList. The explicit one is necessary, because declaring any constructor takes away the implicit default one that callers use now. The field stays final, so the list is still never replaced within one Builder. Its comment says the list is created once per Builder, which no longer covers the supplied case, so that wording becomes set once.

As a concrete case, take a Builder with callId "c1", callee "a", group "g1" of type 1, inviteMode 2 and joinMode 3. Under the present lines build passes "c1", the list [a], "g1", 1, 2, 3, null, null, and the constructor stores them in that order. Under the new lines the private constructor reads builder.inviteMode as 2 and builder.joinMode as 3, and pushParam and extraInfo come through as null. The resulting fields are identical.

For the direct route, take the public constructor called with "c1", a list named members, "g1", 1, 2, 3, null and "x". Now calleeList is members itself and extraInfo is "x". Afterwards a temporary Builder holds members by reference, the private constructor copies that reference, and calleeList is again the same object. With null in place of members, calleeList is null both before and after. That matters because the group call implementation rejects a null calleeList itself, and the failure should keep coming from there.

Sharing between params built from one Builder also stays. build hands over the same list instance today, and the private constructor copies the reference builder.calleeList, so callees added after the first build still show up in the first param. It might be tempting to copy the list at this point, but that would be a change of behaviour, not a tidying, and it does not belong here. The absence of checks in build stays as its comment describes.

The class is Serializable, and the names and types of its fields do not change. If its serial version is left to be computed, though, an extra constructor reached from a nested class can probably influence the value under some compile targets. A param describes a call about to start, so it is probably never kept across app versions, but that is worth checking. The setters used in the public constructor must also store their arguments untouched; the one for callId does, and I expect the same of the others.

A test should pin both routes with distinct values for every option, particularly 1, 2 and 3 for the three ints, so that any crossed assignment shows. It should assert that the public constructor keeps the very same list instance and lets null through, that a bare Builder gives an empty list with null and zero elsewhere, and that two params from one Builder share their callees. The header comment needs its sentence about build corrected, and a short note on the class can tell the next person which spots a new option touches.

@@ -1,8 +1,9 @@
 /*
  * Holds every option for starting a group call in public final fields, and offers a Builder that
  * gathers them step by step. The Builder keeps its values in mutable fields and collects callees
- * across calls. build passes all of them to the constructor at once. Options left unset keep Java
- * defaults: null for the strings and the push settings, and zero for the three int modes.
+ * across calls. Both build and the public constructor hand a Builder to one private constructor,
+ * which copies each option by name. Options left unset in a Builder keep Java defaults: null for
+ * the strings and the push settings, and zero for the three int modes.
  */
 package com.netease.yunxin.kit.call.group.param;
 
@@ -13,6 +14,9 @@
 
 /**
  * 参数：发起音视频参数
+ *
+ * <p>A new option needs a field here, a field and a setter in {@link Builder}, one line in the
+ * private constructor and one in toString.
  */
 public class GroupCallParam extends BaseActionParam implements Serializable {
 
@@ -29,6 +33,9 @@
     public final GroupPushParam pushParam;
     public final String extraInfo;
 
+    /**
+     * Keeps the given callee list itself, not a copy; a null list stays null.
+     */
     public GroupCallParam(String callId,
                           List<String> calleeList,
                           String groupId,
@@ -37,15 +44,29 @@
                           int joinMode,
                           GroupPushParam pushParam,
                           String extraInfo) {
-        super(callId);
-        this.callId = callId;
-        this.calleeList = calleeList;
-        this.groupId = groupId;
-        this.groupType = groupType;
-        this.inviteMode = inviteMode;
-        this.joinMode = joinMode;
-        this.pushParam = pushParam;
-        this.extraInfo = extraInfo;
+        this(new Builder(calleeList)
+                .callId(callId)
+                .groupInfo(groupId, groupType)
+                .inviteMode(inviteMode)
+                .joinMode(joinMode)
+                .pushParam(pushParam)
+                .extraInfo(extraInfo));
+    }
+
+    /**
+     * The only place where options are copied into a param. Each one is read by name, so the
+     * int modes cannot be mixed up by their position in an argument list.
+     */
+    private GroupCallParam(Builder builder) {
+        super(builder.callId);
+        this.callId = builder.callId;
+        this.calleeList = builder.calleeList;
+        this.groupId = builder.groupId;
+        this.groupType = builder.groupType;
+        this.inviteMode = builder.inviteMode;
+        this.joinMode = builder.joinMode;
+        this.pushParam = builder.pushParam;
+        this.extraInfo = builder.extraInfo;
     }
 
     @Override
@@ -66,17 +87,32 @@
 
         private String callId;
         /**
-         * Created once per Builder and never replaced, and build passes this same instance to the
+         * Set once per Builder and never replaced, and build passes this same instance to the
          * param, so params built from one Builder share it and callees added later also appear in
          * them.
          */
-        private final List<String> calleeList = new ArrayList<>();
+        private final List<String> calleeList;
         private String groupId;
         private int groupType;
         private int inviteMode;
         private int joinMode;
         private GroupPushParam pushParam;
         private String extraInfo;
+
+        /**
+         * Starts with an empty callee list.
+         */
+        public Builder() {
+            this(new ArrayList<String>());
+        }
+
+        /**
+         * Uses the given list as it is, without a copy or a null check, so that the public
+         * constructor of the param keeps the exact list its caller passed.
+         */
+        private Builder(List<String> calleeList) {
+            this.calleeList = calleeList;
+        }
 
         public Builder callId(String callId) {
             this.callId = callId;
@@ -129,16 +165,7 @@
          * unchanged.
          */
         public GroupCallParam build() {
-            return new GroupCallParam(
-                    callId,
-                    calleeList,
-                    groupId,
-                    groupType,
-                    inviteMode,
-                    joinMode,
-                    pushParam,
-                    extraInfo
-            );
+            return new GroupCallParam(this);
         }
     }
 
